A feed entry can hold several images, but it has no record of which one the user is looking at. When an entry is handed to another Android component, that choice is lost, and each screen has to keep its own position and bounds checks.

Let an entry remember its current image, move forwards and backwards through its images, and keep the position across parcelling. An entry starts on its first image, and positions outside the list must never cause a crash. Existing Kotlin and Java construction must keep working. Entries that differ only in the current image should compare as different.

FeedUIModel describes itself as the carrier of one feed entry's display data between Android components. Its constructor ends with liked and fromAds, and the parcel ends with the same two values. Neither says which of the entry's images is on display. A component that receives the entry therefore gets the pictures but not the user's place among them, and the sender has to pass that separately or let it go.

The position belongs in the model because it only makes sense together with the images list. If an adapter and a detail screen each keep their own integer, each also needs its own check against the size of the list. I want one stored value, imageIndex, and a few members that interpret it, so that the bounds rule is written once.

I make imageIndex a constructor property rather than a var in the class body. This is a data class, so copy, equals and hashCode only take in constructor properties. A body property would silently go back to 0 in a copied entry, which is the same loss I am trying to remove. The price is that two entries on different images are no longer equal. I think that is right for display data, since a list that compares entries should notice that the picture changed. Entries that nobody has moved all hold 0, so their comparisons come out as they do today.

The constructor needs care on the Java side. ChanceMapper is Java and builds this class positionally, and Java cannot use Kotlin default values. Every parameter is probably passed there, so a further parameter alone would stop that call from compiling. With @JvmOverloads on the constructor, the compiler also emits versions that leave out trailing defaulted parameters, and one of them ends at fromAds exactly as the present constructor does. Kotlin callers need nothing, because imageIndex comes last and defaults to 0. Code such as VisitorFragment, which only holds a mutable list of these models, is not affected.

A hand-written secondary constructor would solve the Java problem too, but it would repeat the whole parameter list, and someone would have to keep that second copy in step. The annotation does the same job in one word. It only works while new properties are appended with a default, so I state that rule in the header comment, next to the existing advice about editing both parcel sides.

In the parcel, the present code writes fromAds as the last int, and createFromParcel ends by comparing its last int with 0. I write imageIndex straight after fromAds and read it straight after that comparison, as a plain int. Appending it leaves every earlier value in its place. Parcels are probably only exchanged between components of the same build, but it still has to be checked that nobody stores the marshalled bytes, because a shorter old parcel would not hold the extra int.

The stored index can go stale, because the list can be replaced or shortened after a position was chosen. I do not want currentImage to throw in that case, so shownImagePosition limits imageIndex to the last index and then to at least 0. The order of the two limits matters for an empty list, where lastIndex is -1. The first step gives -1 and the second gives 0. A single coerceIn(0, images.lastIndex) would throw there, because its upper bound would be below its lower bound. currentImage checks for an empty list before it indexes and returns an empty string.

Take an entry with three images, "a", "b" and "c", whose user has moved to the last one. Under the present lines there is nowhere to put the number 2, so the parcel ends with the int for fromAds and the receiver can only begin wherever its own default says. Under the new lines imageIndex is 2, the parcel carries 2 after fromAds, and the restored entry gives "c" from currentImage. On that entry hasNextImage is false, because 2 is not less than the last index 2, and showNextImage returns false and leaves the index at 2.

Now suppose imageIndex is 4 and the list has shrunk to "a" and "b". shownImagePosition gives 1, so currentImage is "b". showPreviousImage starts from that shown position and not from the raw 4, so it moves to 0 and shows "a". If it started from the raw value it would ask for 3, which is not in the list, and the user would be stuck on "b".

showImage refuses a position outside the list and returns false instead of adjusting it. A caller that asks for image 7 of 3 has probably mixed something up, and jumping to another picture would hide that. The Boolean result also tells a view whether it needs to redraw. Both step functions go through showImage, so they stop at the ends and do not wrap around. On an empty list they ask for 1 and -1, and both are refused.

I leave imageIndex as an ordinary var, like its neighbours, so a caller can still assign any number to it. Assigning a number beyond the list does no harm, since every member that uses it to pick or step between images goes through the limiting function, and writeToParcel only copies the number. I also do not reset it when images is assigned, because that would need a custom setter, which a constructor property cannot have. A caller that swaps in an unrelated set of pictures should call showImage(0).

Tests should pin down the round trip first: an entry with a nonzero imageIndex is written and read back, and both the index and fromAds must match. Then come the ends of a three-image list in both directions, the shrunken list with index 4, an empty list and a negative index. A copy that keeps the position and two entries that differ only in imageIndex cover the data class side. A small Java call that stops at fromAds would protect the overload that existing callers rely on.

@@ -3,6 +3,8 @@
  * writeToParcel writes the properties in declaration order, and CREATOR reads them back in that
  * same order, passing them positionally to the constructor. Adding, removing or reordering a
  * property means editing both sides alike, or later reads pick up the wrong values.
+ * A new property goes last and has a default value, so that the shorter constructors generated for
+ * Java callers keep the argument lists those callers already use.
  */
 package com.evsavo.evlilik.network.model.ui
 
@@ -13,7 +15,9 @@
 import com.dravivo.evlilik.network.model.ui.base.BaseUIModel
 
 @Keep
-data class FeedUIModel(
+// Java can't use the default values, so JvmOverloads gives it constructors without the trailing
+// properties.
+data class FeedUIModel @JvmOverloads constructor(
 	var id: String = "",
 	var type: String = "",
 	var tweet: String = "",
@@ -41,7 +45,10 @@
 	var fromChanceView: Boolean = false,
 	var isVerified: Boolean = false,
 	var liked: Boolean = false,
-	var fromAds: Boolean = false
+	var fromAds: Boolean = false,
+	// Position in images of the one being shown. It may lie outside the list, so read it through
+	// currentImage.
+	var imageIndex: Int = 0
 ) : BaseUIModel(), Parcelable {
 
 	companion object {
@@ -83,7 +90,8 @@
 					source.readInt() != 0,
 					source.readInt() != 0,
 					source.readInt() != 0,
-					source.readInt() != 0
+					source.readInt() != 0,
+					source.readInt()
 				)
 			}
 
@@ -92,6 +100,57 @@
 				return arrayOfNulls(size)
 			}
 		}
+	}
+
+	/**
+	 * The image being shown, or an empty string when the entry has no images.
+	 */
+	val currentImage: String
+		get() = if (images.isEmpty()) "" else images[shownImagePosition()]
+
+	/**
+	 * Whether there is an image before the one being shown.
+	 */
+	val hasPreviousImage: Boolean
+		get() = shownImagePosition() > 0
+
+	/**
+	 * Whether there is an image after the one being shown.
+	 */
+	val hasNextImage: Boolean
+		get() = shownImagePosition() < images.lastIndex
+
+	/**
+	 * Makes the image at the given position the current one. A position outside the list is refused:
+	 * the current image stays as it is and the result is false.
+	 */
+	fun showImage(position: Int): Boolean {
+		if (position !in images.indices) {
+			return false
+		}
+		imageIndex = position
+		return true
+	}
+
+	/**
+	 * Moves one image forwards. Returns false, without moving, on the last image.
+	 */
+	fun showNextImage(): Boolean {
+		return showImage(shownImagePosition() + 1)
+	}
+
+	/**
+	 * Moves one image backwards. Returns false, without moving, on the first image.
+	 */
+	fun showPreviousImage(): Boolean {
+		return showImage(shownImagePosition() - 1)
+	}
+
+	private fun shownImagePosition(): Int {
+		// The list can be replaced or shortened after a position was chosen, so use the nearest
+		// position that still exists. The lower limit comes last because lastIndex is -1 for an
+		// empty list.
+		return imageIndex.coerceAtMost(images.lastIndex).coerceAtLeast(0)
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,5 +186,6 @@
 		dest.writeInt((if (isVerified) 1 else 0))
 		dest.writeInt((if (liked) 1 else 0))
 		dest.writeInt((if (fromAds) 1 else 0))
+		dest.writeInt(imageIndex)
 	}
 }
